In classic mode, moving on to the next board after clearing one acts like starting a new game. The score and the stage counter both go back to 0, and the best score is reloaded. A player's running total disappears between boards. Because the stage never gets past 1, the end-of-world check that hands over to the next mode is practically never reached. Continuing after a clear should keep the score and the stage just reached and only set up a fresh board. A restart should still reset everything.

The session is a state machine over CCGlobal.g_CurState, and it has two set-up states that differ on purpose. State 1 calls InitAgain. That zeroes g_RunTime, g_CurScore, g_GameScore and g_GameStage, then calls CCSave.ClassicContinue and reloads g_BestScore from slot 0 of the classic best-score table. State 3 calls InitNext, which only zeroes g_RunTime; its comment says score and stage are kept. Apart from that, both states do the same work: close the ad, reset the effect nodes, rebuild the board with CCJewelsMAP.Init, reset the progress timer, and go to state 5.

Nothing in BTNSel ever selects state 3. Button 102, the restart, clears the saved classic progress and goes to state 1, which is right for a restart. Button 105 is labelled 进入下一场景, "enter the next scene". It increments g_GameStage, compares the new value with CCSave.getWorldLevelMax(CCGlobal.g_SelWord) - 1, and either switches to mode 10 or calls CCPUB.setGameState(1).

That last call is the bug. On the following frame, state 1 runs InitAgain and undoes everything 105 just did. The stage it incremented is set back to 0, and the score the player built up on the cleared board is wiped. The board is rebuilt as if the session had just been opened.

Here is one trace under the present lines. Suppose getWorldLevelMax returns 5, the player starts at stage 0, and clears the first board with some nonzero g_GameScore. Pressing 105 makes g_GameStage 1. That is not equal to 4, so state 1 is set. Next frame, InitAgain puts g_GameStage and g_GameScore back to 0. The next clear gives stage 1 again, and so does every clear after it. The comparison with 4 can never be true. The only case where mode 10 is ever reached is a world whose maximum is 2.

Under the new lines, the same clears keep the counter. The first clear leaves g_GameStage at 1 and the score untouched. The second gives 2, the third 3, and the fourth gives 4, which equals 5 - 1, so mode 10 is selected. That matches the example already written beside the comparison: going from stage 3 to 4 matches 5 - 1. The example describes exactly the situation that cannot happen today.

The fix is to send 105's "not finished yet" branch to state 3 instead of state 1. State 3 already does everything a fresh board needs: it closes the ad, reinitialises the effect nodes, rebuilds the board, resets the progress timer and moves on to state 5. InitNext resets only the run timer, which is the one value that should start over per board. The header comment already describes state 3 as the path that keeps score and board progress apart from the timer. Nothing new has to be built; the existing continuation path just has to be the one that is used.

I considered two other approaches that the code itself suggests. One is to keep state 1 and have InitAgain skip the reset when it is reached from 105. That would need a flag carried across a frame, and it would blur the clean split between the two set-up states. The other is to save g_GameStage and g_GameScore in 105 and restore them after InitAgain. That fights the reset instead of avoiding it. It would also still call CCSave.ClassicContinue and reload the best score on every board, and that is only meant to happen when a session starts. Both approaches are worse than using the state that already exists for this purpose.

I am deliberately leaving the comparison itself alone. g_GameStage starts at 0 and is compared after the increment against the world maximum minus one. Whether that is the intended count of boards per world is a design question, not part of this bug. Its existing comment stays accurate once the stage is preserved. I extend that comment so it says why the other branch goes through state 3 and not state 1.

The restart path must not change. Button 102 still clears the saved classic progress and goes to state 1, so a restart still zeroes score and stage and reloads the best score. Init, which CCMain calls when classic mode is entered fresh, still sets state 1 directly. A new session is therefore still a full reset. Resume still keeps the state and the board as they are, so returning from help or another mode behaves as it does now.

There are a few edge cases to think about. g_CurScore is reset by InitAgain but not by InitNext. After this change it therefore carries across boards along with g_GameScore. I am reading that as intended, because InitNext's own comment says score is kept and does not single out either field. It probably deserves a look once the result screen code is checked. The best score is no longer reloaded between boards. That is harmless, because nothing in these lines writes to g_BestScore other than InitAgain. CCSave.ClassicContinue is also no longer called between boards. Judging by its name and by 102 pairing its opposite with a restart, it probably belongs only at session start, but that is an inference.

Another case is pressing 105 in a state other than the result screen. That is no more reachable than before, because the change only swaps which set-up state follows the press; the conditions under which 105 fires are untouched. The state-3 step ends in state 5, just as state 1 does, so the countdown and everything after it behave exactly as they do after a fresh start.

Comments need to match. The class header explains the difference between states 1 and 3, but nothing says which one a clear leads to. I add a sentence saying that a fresh start or a restart goes through state 1, while moving on after a clear goes through state 3 so that score and stage carry over. The case 3 label gets a short comment like the ones on the other cases. InitNext's comment gains a note that this is the path taken after a clear, so the stage advanced by button 105 survives.

A test should pin down several things. Start a session via Init and clear one board with a known g_GameScore. Fire button 105 and run frames until state 5 is reached. After that, g_GameStage should be 1 and g_GameScore unchanged, where today both are 0. Fire 105 repeatedly with a world maximum of 5. The fourth press should select mode 10 and not state 3. Fire 102 from the result screen. Score and stage should still come back as 0, showing that the restart path is untouched.

Altogether this is a one-word behavioural change in the branch taken by button 105, plus comment corrections in the places that describe the two set-up states. The class header, the InitNext comment, the case 3 label and the comment next to the stage comparison each now say which path a cleared board takes and why. No public method or caller-visible name changes. CCMain's construction, Init and Resume calls behave as they did. The only difference a player sees is that clearing a board continues the run instead of silently starting over.

@@ -1,7 +1,9 @@
 /*
  * Runs one classic-mode play session as a frame-driven state machine over CCGlobal.g_CurState.
  * State 1 fully resets score and board, state 3 only restarts the run timer, and both move to
- * state 5. Play happens in state 6, pause in 9, the result screen in 10 and the rating prompt in
+ * state 5. A fresh start or a restart goes through state 1, while moving on to the next board
+ * after a clear goes through state 3 so that score and stage carry over. Play happens in state 6,
+ * pause in 9, the result screen in 10 and the rating prompt in
  * 13. Each frame reads touch, runs the step for the current state, then draws the board and UI,
  * handles button presses, turns a back key or an OS pause flag into the matching button or state,
  * and finally fades out if another mode has been requested. Init starts a new session; Resume
@@ -153,6 +155,8 @@
 	private void InitNext()
 	{
 		// Continuing to the next board resets only the run timer; score and stage are kept.
+		// This is the path taken after a cleared board (button 105), so the stage it has just
+		// advanced survives into the next board.
 		CCGlobal.g_RunTime = 0;
 	}
 	
@@ -204,6 +208,7 @@
 				CCProgressBar.InitTime();
 				CCPUB.setGameState(5);				
 				break;
+			// 下一关: next board, keeps score and stage
 			case 3:
 				CCGameRenderer.cAdView.setAdClose();
 				CCNodeObj.InitNode();					
@@ -358,10 +363,12 @@
 					CCGlobal.g_GameStage++;
 					// The stage is compared after the increment: if getWorldLevelMax returns 5,
 					// going from stage 3 to 4 matches 5-1 and switches to mode 10.
+					// Otherwise the next board is set up through state 3, which keeps the score
+					// and the stage just reached; state 1 would reset both to 0.
 					if (CCGlobal.g_GameStage==CCSave.getWorldLevelMax(CCGlobal.g_SelWord)-1)
 						CCPUB.setGameMode(10);
 					else 
-						CCPUB.setGameState(1);
+						CCPUB.setGameState(3);
 					break;
 
 				case 201:
